The code-table versions for KMEHR 1.25 and 1.28 are kept as two full copies that differ in only a few entries. Bumping a shared table or adding a version means editing both in parallel, and nothing shows which entries really differ. A Version cannot say which KMEHR version it stands for. Callers cannot check whether a version string is supported except by catching an exception. Get fails with a bare NullPointerException that has no message.

1.28 should be stated as its differences from 1.25, and the tables should be read-only once built. A Version should report its KMEHR version and whether it knows a table. There should be a way to list and check the supported versions. Get's failure should name the table and the version. Every SV value, release and constructor exception stays as it is today.

Today the helper holds two static HashMaps, map_1_25 and map_1_28, each filled in its own static block. The 1.28 block repeats every key of the 1.25 block. The two differ only in the release and in CD_DAYPERIOD, CD_HCPARTY, CD_ITEM_MYCARENET, CD_STANDARD, CD_TRANSACTION and CD_TRANSACTION_MYCARENET. The other ten tables (ID_KMEHR, ID_HCPARTY, ID_INSURANCE, CD_ITEM, CD_QUANTITYPREFIX, CD_NIHDI_RELATEDSERVICE, CD_CURRENCY, CD_NIHDI, CD_ISO_3950 and LOCAL) carry identical values in both. The only thing that records which entries differ is a hand-written comment. If someone bumps a shared table in one block and forgets the other, the compiler says nothing. If someone adds a table to one map only, the builders quietly emit a null SV for the other version.

The Version constructor picks a map with a chain of equals checks against "1.25" and "1.28". The set of supported versions therefore exists only as those two literals inside the constructor. The mappers hardcode "1.25" or "1.28" when they build their Version. Any caller that takes the version from configuration has no way to validate the string up front. It must construct a Version and catch IllegalArgumentException. Once built, a Version also forgets which string it came from. A mapper that gets one handed in cannot log it or check it.

Get is meant to fail fast where the builders would leave SV null, but the failure is a plain new NullPointerException(). In a stack trace that looks like an ordinary null dereference, and nothing says which table was missing or under which release. Take Get("CD_SEX") on a 1.28 instance: today it throws an NPE with a null message. Afterwards it throws an NPE whose message reads "No version for code table CD_SEX in KMEHR 1.28". The exception type stays NullPointerException, so anything catching it still works, and only the message is new. Get("CD_ITEM") still returns "1.11" in both versions.

For the tables, I keep map_1_25 as the base exactly as it is today, with the same declaration and the same puts. map_1_28 becomes a copy of map_1_25, made in its field initializer, and its static block then puts only the release and the six overridden tables. That needs an ordering check. Java runs static field initializers and static blocks in textual order. The map_1_25 declaration and its filling block come before the map_1_28 declaration, so new HashMap<>(map_1_25) copies a fully filled map. I say so in the comment so nobody moves the block above it later.

I verify the derived 1.28 map entry by entry against the present block. The release becomes "20190301", CD_DAYPERIOD "1.2", CD_HCPARTY "1.15", CD_ITEM_MYCARENET "1.6", CD_STANDARD "1.29", CD_TRANSACTION "1.13" and CD_TRANSACTION_MYCARENET "1.5". Those are exactly the overrides. Every other key is inherited with the "1.0" or "1.11" value it already had in the old 1.28 block. The key set is unchanged, so no builder sees a different SV.

For supported versions, I replace the equals chain with a registry. It is a LinkedHashMap from version string to Collections.unmodifiableMap of the table map, itself wrapped unmodifiable. The LinkedHashMap keeps "1.25" before "1.28", so listing the versions gives them oldest first. The constructor looks the string up and throws IllegalArgumentException(version) when the lookup misses. That keeps the message equal to the version, as before: new Version("1.29") still throws IllegalArgumentException with message "1.29".

Null needs care. HashMap.get(null) would simply miss, and the constructor would then throw IllegalArgumentException instead of the NPE it throws today from equals. I pass the argument through Objects.requireNonNull first, so null still gives NullPointerException. The constructor comment changes from "from equals" to a plain NullPointerException. It also now says the shared map is seen read-only.

I considered an enum of versions, which the two literals almost invite. But every mapper builds its instance with new VersionHelper.Version("1.25") or "1.28". An enum would either break those calls or need a string-parsing constructor on top, so it adds a type without removing the string API. A map-of-maps registry keeps the constructor signature and the exceptions exactly as they are. Adding a version then means one derived map and one registry line.

Read-only matters because the maps are shared rather than copied. Every Version of one release holds the same instance, and so does every mapper built from it. Nothing mutates them today, but the plain HashMap field invites it. A stray put from one mapper would silently change SVs for all of them. Each Version now holds the unmodifiable view from the registry, and the map field becomes final. I leave map_1_25 and map_1_28 as private HashMaps, because the derived copy and the override puts need them mutable during class initialization. Outside the static blocks they are reached only through the views.

On the public side, the outer class gains supportedVersions(), which returns the registry's key set (read-only, "1.25" then "1.28"). It also gains isSupported(version), which answers false for null instead of throwing, since its purpose is to check before constructing. Version gains getVersion(), returning the string it was built from, and has(table), which says whether the table has an entry. has(table) lets a caller learn ahead of time that a builder would produce a null SV without triggering Get's exception. It also guards against a null table and answers false.

I deliberately keep the builders null-tolerant. createCDContent, getCdtransaction and createCdItem look SV up by the scheme constant's name. Some mapper probably passes a CDCONTENT scheme that has no entry and relies on a null SV being left out. Turning that into an exception would be a behaviour change the task does not ask for. Instead, every builder now reads through one private sv(table) method. This centralises the lookup without changing its result. getCdhcparty, which duplicated createCdhcparty line for line, now delegates to it. The resulting CDHCPARTY carries the same S, SV and value as before; only the setter order differs internally.

The map_1_25 comment needs adjusting. It says Get throws a NullPointerException for a missing table, and that is still true, but it should mention the new message and the read-only sharing. The old map_1_28 comment claimed "same keys as map_1_25". It becomes a statement that 1.28 starts from 1.25 and lists the overridden tables, which the code now shows directly. The comments on createCDContent, getCdtransaction, createCdItem and release name values that do not change ("1.4" and "1.5", "1.4" and "1.6", "20180601" and "20190301"), so they stay as written.

A test should first pin every key in both versions to its current literal through Get, including "release", so the derivation can never drift from today's values. It should also check that supportedVersions() iterates "1.25" then "1.28" and throws UnsupportedOperationException on remove. Further cases: isSupported(null) and isSupported("1.29") are false. new Version(null) throws NullPointerException. new Version("1.29") throws IllegalArgumentException with message "1.29". getVersion() echoes its input. Get("CD_SEX") carries the table and version in its message. Finally, createCDContent with a scheme missing from the map still yields a null SV.

@@ -27,14 +27,19 @@
 import be.belrarex.ehealth.standards.kmehr.mycarenet.schema.v1.AuthorType;
 import be.belrarex.ehealth.standards.kmehr.mycarenet.schema.v1.HcpartyType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VersionHelper {
 
     /**
-     * A table missing from this map gives the builders a null SV, while Get throws a
-     * NullPointerException for it.
+     * Base tables, KMEHR 1.25. A table missing from this map gives the builders a null SV, while
+     * Get throws a NullPointerException naming the table and version. Version instances see it
+     * only through the read-only view held in versions.
      */
     private final static Map<String, String> map_1_25 = new HashMap<>();
 
@@ -60,74 +65,113 @@
     }
 
     /**
-     * Same keys as map_1_25; the release, CD_DAYPERIOD, CD_HCPARTY, CD_ITEM_MYCARENET,
-     * CD_STANDARD, CD_TRANSACTION and CD_TRANSACTION_MYCARENET differ.
-     */
-    private final static Map<String, String> map_1_28 = new HashMap<>();
+     * KMEHR 1.28 starts from the 1.25 tables, so it has the same keys; only the release,
+     * CD_DAYPERIOD, CD_HCPARTY, CD_ITEM_MYCARENET, CD_STANDARD, CD_TRANSACTION and
+     * CD_TRANSACTION_MYCARENET are overridden. It must stay declared after the map_1_25 static
+     * block so the copy sees the filled base.
+     */
+    private final static Map<String, String> map_1_28 = new HashMap<>(map_1_25);
 
     static {
         map_1_28.put("release", "20190301");
 
-        map_1_28.put("ID_KMEHR", "1.0");
         map_1_28.put("CD_DAYPERIOD", "1.2");
-        map_1_28.put("ID_HCPARTY", "1.0");
-        map_1_28.put("ID_INSURANCE", "1.0");
-        map_1_28.put("CD_ITEM", "1.11");
         map_1_28.put("CD_HCPARTY", "1.15");
-        map_1_28.put("CD_QUANTITYPREFIX", "1.0");
-
         map_1_28.put("CD_ITEM_MYCARENET", "1.6");
         map_1_28.put("CD_STANDARD", "1.29");
         map_1_28.put("CD_TRANSACTION", "1.13");
         map_1_28.put("CD_TRANSACTION_MYCARENET", "1.5");
-        map_1_28.put("CD_NIHDI_RELATEDSERVICE", "1.0");
-        map_1_28.put("CD_CURRENCY", "1.0");
-        map_1_28.put("CD_NIHDI", "1.0");
-        map_1_28.put("CD_ISO_3950", "1.0");
-        map_1_28.put("LOCAL", "1.0");
+    }
+
+    /**
+     * Supported KMEHR versions, oldest first, each mapped to a read-only view of its tables. This
+     * is the only place a version string is tied to its tables.
+     */
+    private final static Map<String, Map<String, String>> versions;
+
+    static {
+        Map<String, Map<String, String>> m = new LinkedHashMap<>();
+        m.put("1.25", Collections.unmodifiableMap(map_1_25));
+        m.put("1.28", Collections.unmodifiableMap(map_1_28));
+        versions = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * The KMEHR versions Version accepts, oldest first: "1.25" then "1.28". The set is read-only.
+     */
+    public static Set<String> supportedVersions() {
+        return versions.keySet();
+    }
+
+    /**
+     * Whether new Version(version) would succeed; null gives false rather than an exception.
+     */
+    public static boolean isSupported(String version) {
+        return version != null && versions.containsKey(version);
     }
 
     // Code table versions for one supported KMEHR version
     public static class Version {
 
-        private Map<String, String> map;
-
-        /**
-         * Only "1.25" and "1.28" are accepted; any other string throws IllegalArgumentException
-         * with the version as its message, and null throws NullPointerException from equals. The
-         * static map is shared, not copied, so all instances of one version see the same entries.
+        private final String version;
+
+        private final Map<String, String> map;
+
+        /**
+         * Only the versions in supportedVersions() are accepted; any other string throws
+         * IllegalArgumentException with the version as its message, and null throws
+         * NullPointerException. The static map is shared, not copied, so all instances of one
+         * version see the same read-only entries.
          */
         public Version(String version) {
-            if (version.equals("1.25")) {
-                this.map = VersionHelper.map_1_25;
-            } else if (version.equals("1.28")) {
-                this.map = VersionHelper.map_1_28;
-            } else {
+            Map<String, String> tables = VersionHelper.versions.get(Objects.requireNonNull(version));
+            if (tables == null) {
                 throw new IllegalArgumentException(version);
             }
+            this.version = version;
+            this.map = tables;
+        }
+
+        /**
+         * The KMEHR version this instance was built for, such as "1.25".
+         */
+        public String getVersion() {
+            return this.version;
+        }
+
+        /**
+         * True when the table has a version in this KMEHR version, so the builders would set a
+         * non-null SV for it and Get would not throw. Null gives false.
+         */
+        public boolean has(String table) {
+            return table != null && this.map.containsKey(table);
         }
 
         /**
          * Fails fast where the builders would leave SV null: Get("CD_ITEM") returns "1.11" in both
-         * versions, and Get("CD_SEX") throws.
+         * versions, and Get("CD_SEX") throws a NullPointerException naming the table and version.
          */
         public String Get(String key) {
-            String s = this.map.get(key);
+            String s = this.sv(key);
             if (s == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("No version for code table " + key + " in KMEHR " + this.version);
             }
             return s;
         }
 
         /**
+         * Version of one code table, or null when this KMEHR version does not list it. Every
+         * builder reads its SV through here.
+         */
+        private String sv(String table) {
+            return this.map.get(table);
+        }
+
+        /**
          * Same result as createCdhcparty; under 1.28 the SV is "1.15".
          */
         public CDHCPARTY getCdhcparty(CDHCPARTYschemes cdHcparty, String value) {
-            CDHCPARTY e = new CDHCPARTY();
-            e.setSV(this.map.get("CD_HCPARTY"));
-            e.setS(cdHcparty);
-            e.setValue(value);
-            return e;
+            return this.createCdhcparty(cdHcparty, value);
         }
 
         /**
@@ -135,7 +179,7 @@
          */
         private IDHCPARTY createIdhcparty(IDHCPARTYschemes s, String value) {
             IDHCPARTY idhcparty = new IDHCPARTY();
-            idhcparty.setSV(this.map.get("ID_HCPARTY"));
+            idhcparty.setSV(this.sv("ID_HCPARTY"));
             idhcparty.setValue(value);
             idhcparty.setS(s);
             return idhcparty;
@@ -168,7 +212,7 @@
 
         public CDHCPARTY createCdhcparty(CDHCPARTYschemes s, String value) {
             CDHCPARTY idhcparty = new CDHCPARTY();
-            idhcparty.setSV(this.map.get("CD_HCPARTY"));
+            idhcparty.setSV(this.sv("CD_HCPARTY"));
             idhcparty.setValue(value);
             idhcparty.setS(s);
             return idhcparty;
@@ -191,7 +235,7 @@
         public IDKMEHR getIdkmehr(String value) {
             IDKMEHR idkmehr = new IDKMEHR();
             idkmehr.setValue(value);
-            idkmehr.setSV(this.map.get("ID_KMEHR"));
+            idkmehr.setSV(this.sv("ID_KMEHR"));
             idkmehr.setS(IDKMEHRschemes.ID_KMEHR);
             return idkmehr;
         }
@@ -216,7 +260,7 @@
             if (sl != null) {
                 cdcontent.setSL(sl);
             }
-            cdcontent.setSV(map.get(cdcontenTschemes.name()));
+            cdcontent.setSV(this.sv(cdcontenTschemes.name()));
             return cdcontent;
         }
 
@@ -227,7 +271,7 @@
         public CDTRANSACTION getCdtransaction(String type, CDTRANSACTIONschemes cdtransactioNschemes) {
             CDTRANSACTION cdtransaction = new CDTRANSACTION();
             cdtransaction.setS(cdtransactioNschemes);
-            cdtransaction.setSV(this.map.get(cdtransactioNschemes.name()));
+            cdtransaction.setSV(this.sv(cdtransactioNschemes.name()));
             cdtransaction.setValue(type);
             return cdtransaction;
         }
@@ -236,7 +280,7 @@
          * Gives "20180601" for 1.25 and "20190301" for 1.28.
          */
         public String release() {
-            return this.map.get("release");
+            return this.sv("release");
         }
 
         /**
@@ -245,7 +289,7 @@
          */
         public CDITEM createCdItem(CDITEMschemes cdItemMycarenet, String invoicingNumber) {
             CDITEM cditem = new CDITEM();
-            cditem.setSV(this.map.get(cdItemMycarenet.name()));
+            cditem.setSV(this.sv(cdItemMycarenet.name()));
             cditem.setS(cdItemMycarenet);
             cditem.setValue(invoicingNumber);
             return cditem;
